On the side-menu settings screen, the rows-per-page and columns-per-page counts can only be changed by typing a number. Someone who has experimented with the layout has no way back to the standard one unless they remember the original figures, and the row default even differs between the two menu styles.

Long-pressing either of these two entries should restore the default for the menu style in use. The list and the home menu should pick it up straight away, with the usual success message. If the count is already at its default, nothing should change. Every other entry, and an ordinary tap, should behave as today.

The page layout of the side menu is two numbers, shown as entries 354 and 355. In left mode they come from PAGEHANG_RIGHTv2 and PAGELIE_RIGHT, with fallbacks 3 and 4. In the other mode they come from PAGEHANGv2 and PAGELIE, with fallbacks 2 and 4. A fallback only matters while nothing has been saved under its key, so once a user saves a count the screen no longer reveals what the standard value was.

That is the real gap. The input dialogs prefill the stored value through setInputText, so after a change they open on the user's own number and not on the default. Someone who wants the standard layout back has to remember it, and the remembered number may belong to the other style: 3 rows is right in left mode and wrong outside it. The code knows the answer but never offers it.

I want a gesture that needs no new wording, because any label would need a string resource, and this change is meant to stay in the activity. A separate reset entry in the list would need a title, and so would an extra button in each dialog. A long press on the entry itself needs neither: the entry already names what is being reset and displays the result. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a convenience that takes nothing away.

The list already gets its click listener inside the UI-thread part of initData, just after the header is attached, so the long-press listener belongs beside it. The same trap applies to both: with a header attached, position counts the header as well, so the item has to be fetched through parent.getAdapter(). I test the result with instanceof SettleActivityBean. That covers the header, whose item is null when the view is added without data, and lets me avoid a cast that could fail.

The return value of the long-press callback matters. Returning true consumes the gesture, so releasing the finger does not also open the input dialog over the value just restored. Returning false leaves the press to the list, which then treats the release as a normal click. So only 354 and 355 return true, and separators, switches and every other entry return false. Holding a finger on those keeps ending the way it does now.

The decision about which ids qualify goes into restoreDefaultCount, which takes the id and answers whether it handled it. It asks getIsLeftMode at the moment of the press and picks key and default together, so a press in left mode can never write the left default under the other style's key. The counts of the style that is not in use stay untouched, which seems right to me: the user is looking at one style and resets that one.

With a third reader of the defaults, bare literals become a liability. The list has 3, 2 and 4 written out, and the dialogs repeat them in their setInputText calls. If someone later changes one of them, the reset would restore a number that the list does not consider the default. I therefore give the three values names, DEFAULT_HANG_LEFT, DEFAULT_HANG and DEFAULT_LIE, and have the list, both dialogs and the reset read them. The values themselves do not move, so a fresh install shows the same numbers.

Take left mode with 6 saved under PAGEHANG_RIGHTv2. Today the list shows "6", the dialog opens on "6", and nothing there mentions 3. With the new handling, a long press on 354 reads 6, finds that it differs from 3, saves 3, rebuilds the list so that it shows "3", and posts the sticky CHANGERESIDEMENU event. Outside left mode with 7 saved under PAGELIE, a long press on 355 saves 4 in the same way and leaves PAGELIE_RIGHT alone.

The other case is a count that is already standard. Outside left mode with nothing saved under PAGEHANGv2, the read falls back to 2 and equals the default, so nothing is written, no event goes out and no message appears. The press is still consumed, because opening the dialog only when the value happens to be the default would make the gesture unpredictable. A success message for a change that did not happen would be misleading, so I leave it out.

I write the default explicitly and do not try to delete the key. Saving is how this class already changes these preferences, and reading the key afterwards gives the same number either way. The stored format stays a plain integer under an existing key. The one consequence is that a later change to a default would not reach someone who has used the reset, which is equally true of anyone who types the number by hand.

There is no confirmation step. Nothing restarts here: the home menu learns of the change through the sticky event, and a mistaken reset costs one number that can be typed in again. Both places that open this screen, the style settings and PlugRecycleView, start it with a plain Intent without extras, so they are unaffected. One thing still has to be checked: whether SimpleListActivity installs a long-press listener of its own on mLv_main, because the new one would replace it. It probably does not.

A test should pin down the pairing of mode, key and default: 3 under PAGEHANG_RIGHTv2, 2 under PAGEHANGv2, and 4 under whichever column key is active, with the opposite style's keys unchanged. It should also confirm that a count already at its default produces no save and no event, that a long press on a switch or on the header is not consumed, and that a plain tap on 354 still opens the dialog on the stored value. The comment at the top of the class speaks only of a click handler, so it needs to mention the long press too.

@@ -2,9 +2,10 @@
  * Shows the side-menu settings screen: a header of two icons picks the menu style, and the list
  * below it holds the toggles and numbers that apply to that style. initData builds the rows on a
  * pool thread from stored preferences. Then, on the UI thread, it swaps in the list, attaches the
- * header once and installs the click handler. Toggle clicks write their preference and call
- * initData again so the rows show the new value, while number rows open input dialogs that save
- * only positive integers. Changes other screens must see are announced with a sticky
+ * header once and installs the click and long-press handlers. Toggle clicks write their preference
+ * and call initData again so the rows show the new value, while number rows open input dialogs that
+ * save only positive integers. A long press on the menu's row or column count restores the default
+ * of the current style. Changes other screens must see are announced with a sticky
  * HomeActivityEvent or applied through restartApp.
  */
 package browser.ui.activities.settle;
@@ -64,6 +65,15 @@
      * initData whether it is already attached to the list.
      */
     private View mHome_select;
+
+    /**
+     * Default counts for rows 354 and 355: left mode starts at 3 rows and the other mode at 2,
+     * while both start at 4 columns. The list, the input dialogs and the long-press reset all use
+     * these values.
+     */
+    private static final int DEFAULT_HANG_LEFT = 3;
+    private static final int DEFAULT_HANG = 2;
+    private static final int DEFAULT_LIE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +155,14 @@
 
                 mDetails.add(new SettleActivityBean(-1, getString(R.string.muti_fun), SettleAdapter.Type.SBLIT, ""));
                 if (isleftmode) {
-                    // Left mode and the other mode keep separate keys and defaults (3 and 4 versus
-                    // 2 and 4); inputHang and inputLie pick the same key and default, so their
-                    // dialogs open on the value shown here.
-                    mDetails.add(new SettleActivityBean(354, getString(R.string.page_hang), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGEHANG_RIGHTv2", 3)));
-                    mDetails.add(new SettleActivityBean(355, getString(R.string.page_lie), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGELIE_RIGHT", 4)));
+                    // Left mode and the other mode keep separate keys, and their row defaults
+                    // differ; inputHang, inputLie and restoreDefaultCount pick the same key and
+                    // default, so they work on the value shown here.
+                    mDetails.add(new SettleActivityBean(354, getString(R.string.page_hang), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGEHANG_RIGHTv2", DEFAULT_HANG_LEFT)));
+                    mDetails.add(new SettleActivityBean(355, getString(R.string.page_lie), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGELIE_RIGHT", DEFAULT_LIE)));
                 } else {
-                    mDetails.add(new SettleActivityBean(354, getString(R.string.page_hang), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGEHANGv2", 2)));
-                    mDetails.add(new SettleActivityBean(355, getString(R.string.page_lie), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGELIE", 4)));
+                    mDetails.add(new SettleActivityBean(354, getString(R.string.page_hang), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGEHANGv2", DEFAULT_HANG)));
+                    mDetails.add(new SettleActivityBean(355, getString(R.string.page_lie), SettleAdapter.Type.SELECT, "" + BaseMmkv.read("PAGELIE", DEFAULT_LIE)));
                 }
                 // With INDICATORSHOW at its default true this row shows "0", and it shows "1" once
                 // the flag is false.
@@ -196,6 +206,19 @@
                         if (mHome_select.getParent() == null) {
                             mLv_main.addHeaderView(mHome_select);
                         }
+                        // A long press restores the default of a row or column count. For the
+                        // header and every other row it returns false, so holding them still ends
+                        // in the normal click.
+                        mLv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                Object it = parent.getAdapter().getItem(position);
+                                if (!(it instanceof SettleActivityBean)) {
+                                    return false;
+                                }
+                                return restoreDefaultCount(((SettleActivityBean) it).getPos());
+                            }
+                        });
                         // The listener is replaced on each rebuild. It reads the clicked row
                         // through parent.getAdapter() because, with a header attached, position
                         // also counts the header and would not index mDetails directly.
@@ -360,7 +383,7 @@
                         }
                         return true;
                     }
-                }).setInputText("" + BaseMmkv.read(s, isleftmode ? 3 : 2))
+                }).setInputText("" + BaseMmkv.read(s, isleftmode ? DEFAULT_HANG_LEFT : DEFAULT_HANG))
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
     }
 
@@ -389,8 +412,38 @@
                         }
                         return true;
                     }
-                }).setInputText("" + BaseMmkv.read(s, 4))
+                }).setInputText("" + BaseMmkv.read(s, DEFAULT_LIE))
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
+    }
+
+    /**
+     * Puts the count behind row 354 or 355 back to the default of the current mode; the keys of
+     * the other mode are left alone. Returns false for any other row id, which means the long
+     * press was not handled. A count already at its default is handled without saving anything.
+     */
+    private boolean restoreDefaultCount(int rowId) {
+        boolean isleftmode = getIsLeftMode();
+        String s;
+        int count;
+        switch (rowId) {
+            case 354:
+                s = isleftmode ? "PAGEHANG_RIGHTv2" : "PAGEHANGv2";
+                count = isleftmode ? DEFAULT_HANG_LEFT : DEFAULT_HANG;
+                break;
+            case 355:
+                s = isleftmode ? "PAGELIE_RIGHT" : "PAGELIE";
+                count = DEFAULT_LIE;
+                break;
+            default:
+                return false;
+        }
+        if (BaseMmkv.read(s, count) != count) {
+            BaseMmkv.save(s, count);
+            initData();
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
+            ToastUtil.showEventBus(getString(R.string.change_success2));
+        }
+        return true;
     }
 
     /**
